Java callers of the apply form have no way to keep a value across recompositions. To get a coroutine scope tied to the screen they call the create-scope helper, but nothing here stores the result in the composition. A scope that is never stored is rebuilt on every recomposition and never cancelled. Mutable state and other per-screen objects have the same gap: each caller has to hand-write the rememberedValue / Empty / updateRememberedValue dance.

Java code should get the same remember behaviour a Kotlin composable writes inline: plain, keyed and grouped forms, remembered state, and a remembered scope that cancels itself on leaving.

This class exists so that Java-shaped code can make the Compose calls a Kotlin composable makes without thinking. Most of those calls are covered, but remember is not. The file exposes the sentinel twice, as RememberSlots.EMPTY and ComposerConstants.EMPTY, and the comments describe how a caller should read back the slot, compare it and store a value. The file never does that itself. Every Java composable that needs a remembered object has to repeat the same three-step sequence, and getting any step wrong silently breaks the slot table.

The sharpest case is Effects.createScope. Its own comment admits that ComposedScope's callbacks arrive only if the caller passes the result to remember, and that an unremembered scope is never cancelled. The helper returns a fresh ComposedScope around a fresh createCompositionCoroutineScope on every call. Take a screen that is composed three times and calls createScope each time without storing the result. It ends up with three live scopes. Coroutines launched in the first keep running after the screen is gone, because onForgotten is never called for an object the composer never saw. With a proper remember, the first composition finds EMPTY in the slot, builds the scope, stores it and gets onRemembered. The next two compositions find the stored scope and return it. When the call leaves the composition, onForgotten cancels it.

So I want one small core that does what the Compose runtime's cache does. It reads rememberedValue, and if an invalid flag is set or the value is the EMPTY sentinel (compared by identity, since it is a singleton), it calls the factory once and writes the result with updateRememberedValue. Otherwise it returns the stored object. Around that core sit the public forms. RememberSlots.remember(composer, factory) takes no key. One-key and two-key overloads call composer.changed for each key before the value is read. rememberAll covers an array of keys. rememberInGroup wraps the same thing in a replace group under a caller-chosen key.

The keyed forms follow the runtime's order: every key claims its own slot through changed, then the value takes the next slot. For two keys I combine the results with a non-short-circuiting or. If key1 has changed, key2 must still be compared, so its slot is written and the next composition does not misread it. The same holds in rememberAll, which folds with |= in a loop. The number of keys there must stay the same between compositions, or the slots shift under the value. I say so in its comment rather than trying to detect it. Here is an example with the one-key form. In the first composition with key "a", changed reports true, so the factory runs. In the second, still with "a", changed reports false and the slot holds the earlier object, so it is returned as is. In the third, with "b", changed reports true again, the factory runs, and the new object replaces the old one. If the old object was a RememberObserver, the composer forgets it.

I put these methods on RememberSlots rather than on ComposerConstants. RememberSlots already names the concept, and its comment already describes the read-compare-store protocol. ComposerConstants keeps its sentinel, and its comment gains a pointer to where that comparison now happens.

rememberInGroup is there because positional remember has a real trap. Each call takes the next slot of the current group, so a remember that only runs behind a changing condition shifts every later slot. The file already solves the same problem for strings in TextUtilsHolder.groupString with startReplaceGroup and endReplaceGroup, so I use the same shape. Under its own group key, the value is isolated from its neighbours. A different key at the same position drops the old value instead of handing it on. Like groupString, it closes the group before returning. If a factory throws mid-group, the composition is being abandoned anyway, so I follow groupString's style and add no try/finally.

The generic methods return Object, so Java callers cast. That fits the rest of the class, which deals in raw Function types and casts such as the readFlag unboxing. I considered a generic type parameter. But the file's callers are raw-typed throughout, and a type parameter would only move the unchecked cast somewhere less visible.

On top of the core, StateFactory gains the two things a form actually needs. remember(composer, initial) is remember { mutableStateOf(initial) }, built through the existing create so the structural-equality policy stays the same. remember(composer, key, initial) resets to initial whenever the key changes. For example, a state remembered with initial "" that the user writes "abc" into still holds "abc" on the next composition, because initial is read only the first time. In the keyed form, a change of key starts it over at "". I also add updated, a thin pass-through to SnapshotStateKt.rememberUpdatedState. A long-running effect started by Effects.launchedEffect with EffectKeys.NONE can then read the newest callback without being restarted. That completes the set of remember calls a Kotlin form leans on.

Effects.rememberScope is then just RememberSlots.remember around createScope. The factory captures the composer and calls createCompositionCoroutineScope inside the remember block, which is exactly where rememberCoroutineScope calls it, so the scope picks up the composition's apply context. createScope itself stays public and unchanged, because ScreenContentNames returns its result directly. I only extend its comment to point at the one-step form. I also widen ComposedScope's class comment to say which helper makes its callbacks arrive, and the header comment now describes the new remember helpers. It still says accurately that nothing here keeps state of its own, since everything these methods keep lives in the composer's slot table.

No import changes are needed. Composer, Function0, MutableState, State, SnapshotStateKt and CoroutineScope are all imported already. Java lambdas convert to the raw Function0 because it has a single abstract invoke. Overload resolution stays unambiguous: the RememberSlots.remember forms differ in arity, and the array form has its own name. That name matters, because as an overload an Object[] argument would have been routed to the array version over the single-key one.

Nothing existing changes behaviour. The masks, casts, EMPTY constants, createScope, create and every wrapper keep their current bodies. The callers that build TextFieldConfig, call ActionButton.render, function3 or function4, or createScope get exactly what they get today.

A test, probably a Compose UI test driving a small Java composable, should pin down the following. The factory runs once across several recompositions, and again only after a key changes. The two-key form recomputes when only the second key changes. rememberInGroup under a switching key drops the old value. StateFactory.remember keeps writes across recomposition. A scope from rememberScope is cancelled when its call leaves the composition, while the same scope instance is returned in between.

@@ -4,8 +4,11 @@
  * library or ApplyFormPartsKt member receives only the arguments it takes. Many wrappers drop
  * parameters the form never varies, such as modifiers, colours and default masks, and call with
  * fixed masks, so values passed in those slots have no effect. ComposedScope and
- * Effects.createScope tie a coroutine scope to the composition's lifetime; apart from the
- * constants, nothing here keeps state.
+ * Effects.createScope tie a coroutine scope to the composition's lifetime, and
+ * Effects.rememberScope also stores that scope in the composition. RememberSlots.remember and
+ * StateFactory.remember give Java callers the remember calls a Kotlin composable writes inline;
+ * the values they keep live in the composer's slot table, and apart from the constants nothing
+ * here keeps state of its own.
  */
 package app.ui;
 
@@ -145,12 +148,81 @@
          * that reads back this value computes its value and stores it.
          */
         public static final Object EMPTY = Composer.Companion.getEmpty();
+
+        /**
+         * Reads the next remembered slot of the current group. On the first composition (or
+         * whenever the slot still holds EMPTY) it calls factory once and stores the result; later
+         * compositions get the stored object back without calling factory. Each call takes one
+         * slot, so it must run at the same position of its group in every composition. A call
+         * that is only made under a changing condition belongs in rememberInGroup instead. A
+         * stored RememberObserver receives onRemembered, and onForgotten when the slot leaves the
+         * composition.
+         */
+        public static Object remember(Composer composer, Function0 factory) {
+            return cache(composer, false, factory);
+        }
+
+        /**
+         * Like remember, but factory runs again, and its result replaces the stored object, in
+         * any composition where key no longer equals the key of the previous one. The key takes
+         * a slot of its own before the value's.
+         */
+        public static Object remember(Composer composer, Object key, Function0 factory) {
+            return cache(composer, composer.changed(key), factory);
+        }
+
+        /**
+         * The two-key form: a change in either key recomputes the value. Both keys are always
+         * compared (the or below does not short-circuit), so each keeps its slot whatever the
+         * other does.
+         */
+        public static Object remember(Composer composer, Object key1, Object key2, Function0 factory) {
+            boolean invalid = composer.changed(key1) | composer.changed(key2);
+            return cache(composer, invalid, factory);
+        }
+
+        /**
+         * The form for any number of keys: a change in any of them recomputes the value. Every
+         * key takes a slot, so the array must have the same length in every composition.
+         */
+        public static Object rememberAll(Composer composer, Object[] keys, Function0 factory) {
+            boolean invalid = false;
+            for (Object key : keys) {
+                invalid |= composer.changed(key);
+            }
+            return cache(composer, invalid, factory);
+        }
+
+        /**
+         * remember inside a replace group of its own under groupKey, for a value that is only
+         * remembered on some compositions (behind an if, or per label of a choice). The group
+         * keeps its slot apart from its neighbours', and a different groupKey at the same
+         * position drops the old value (and forgets it) instead of handing it on.
+         */
+        public static Object rememberInGroup(Composer composer, int groupKey, Function0 factory) {
+            composer.startReplaceGroup(groupKey);
+            Object value = cache(composer, false, factory);
+            // The group must be closed before returning, as in TextUtilsHolder.groupString.
+            composer.endReplaceGroup();
+            return value;
+        }
+
+        private static Object cache(Composer composer, boolean invalid, Function0 factory) {
+            // EMPTY is a singleton, so it is compared by identity.
+            Object value = composer.rememberedValue();
+            if (invalid || value == EMPTY) {
+                value = factory.invoke();
+                composer.updateRememberedValue(value);
+            }
+            return value;
+        }
     }
 
     public static final class ComposerConstants {
         /**
          * This is the same sentinel as RememberSlots.EMPTY under a second name, and either can be
-         * compared with the composer's rememberedValue().
+         * compared with the composer's rememberedValue(), as RememberSlots.remember does before it
+         * calls its factory.
          */
         public static final Object EMPTY = Composer.Companion.getEmpty();
     }
@@ -612,9 +684,38 @@
             // invalidate readers.
             return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
         }
-    }
-
-    /** A composition's coroutine scope, cancelled when the composition forgets it (rememberCoroutineScope's). */
+
+        /**
+         * A MutableState created from initial on the first composition and kept after that, as
+         * remember { mutableStateOf(initial) } keeps it. initial is read only the first time, and
+         * values written through the returned state survive recomposition.
+         */
+        public static MutableState remember(Composer composer, Object initial) {
+            return (MutableState) RememberSlots.remember(composer, () -> create(initial));
+        }
+
+        /**
+         * Like remember, but the state starts over from initial in a composition where key has
+         * changed, dropping whatever was written to it before.
+         */
+        public static MutableState remember(Composer composer, Object key, Object initial) {
+            return (MutableState) RememberSlots.remember(composer, key, () -> create(initial));
+        }
+
+        /**
+         * A State that always holds the value passed in the latest composition, so a long-running
+         * effect can read the newest callback or value without being restarted.
+         */
+        public static State updated(Object value, Composer composer) {
+            return SnapshotStateKt.rememberUpdatedState(value, composer, 0);
+        }
+    }
+
+    /**
+     * A composition's coroutine scope, cancelled when the composition forgets it
+     * (rememberCoroutineScope's). Effects.rememberScope stores one in the composition, which is
+     * what makes these callbacks arrive.
+     */
     public static final class ComposedScope implements CoroutineScope, RememberObserver {
         /**
          * The composition's scope, which this class only delegates to and cancels.
@@ -656,8 +757,20 @@
         public static CoroutineScope createScope(Composer composer) {
             // ComposedScope's callbacks arrive only if the caller passes the result to remember.
             // Only remembered objects receive RememberObserver calls, so an unremembered scope is
-            // never cancelled here.
+            // never cancelled here. rememberScope does both steps at once.
             return new ComposedScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+        }
+
+        /**
+         * The composition's coroutine scope as rememberCoroutineScope gives it: created on the
+         * first composition, returned unchanged after that, and cancelled with every coroutine in
+         * it when the call leaves the composition. Like any remember, the call must stay at the
+         * same position of its group.
+         */
+        public static CoroutineScope rememberScope(Composer composer) {
+            // The scope is created inside the remember block, where it picks up the composition's
+            // coroutine context, and only on the composition that first fills the slot.
+            return (CoroutineScope) RememberSlots.remember(composer, () -> createScope(composer));
         }
 
         public static void launchedEffect(Function2 block, Composer composer, Object key) {
